In edit mode the only choices for picking phrases are one tap per row or selecting everything. Clearing a run of, say, fifteen neighbouring phrases from a long list takes fifteen taps.

Holding a row's select area should extend the last tap to that row: every row between the two, in the order currently displayed, takes the state the tap left, so runs can be cleared as well as selected. The selection listener should hear once per hold, with the right total, and not at all if nothing changes. A hold with no earlier tap to extend, or on the tapped row itself, should act like a tap.

The select area of each row has a single gesture today. Its click listener flips item.isSelected, sets the icon, moves deletCount up or down by one and calls onChanged with the row's position, its new state and the count. Apart from that there is selectAllOrNot, which sets every flag to the same value. Nothing sits between one row and all rows, and that is the gap for anyone pruning a long phrase list.

Since the select area has a click listener and no long-click listener, a long hold is currently just a slow tap: the toggle happens on release. That makes the hold a natural place for the new gesture. It takes nothing from the drag handle, which is a separate view and starts dragging on ACTION_DOWN.

Take six rows at positions 0 to 5, none selected. Tapping row 1 reports (1, true, 1). Holding row 4 today flips only row 4 and reports (4, true, 2), with rows 2 and 3 untouched. With the new lines the same hold sets rows 2, 3 and 4, leaves row 1 as it is, and reports (4, true, 4) once.

Clearing has to work the same way, so the range copies the state of the starting row and does not always select. Suppose all six rows have been picked by tapping. Tapping row 1 clears it and reports (1, false, 5). Holding row 3 then clears rows 2 and 3 and reports (3, false, 3). A rule that only ever selects would serve half the need, because picking nearly everything and sparing a run is just as common in bulk delete.

I need to remember where the range starts. A position is the obvious candidate, but rows in this list can be dragged, so a stored index could point at a different phrase by the time the hold arrives. I keep the item object in rangeStart and look its position up with getItemPosition at the moment of the hold, the same call the tap already uses for reporting. The range then follows the order on screen, even if the starting row has moved.

The count is the part most easily broken. A range may cover rows that already have the wanted state, and adding the length of the range to deletCount would count those twice. So all single-row changes go through applySelection, which returns false and leaves the count alone when the flag already matches. If row 2 is tapped, then row 1, the count is 2; holding row 4 afterwards changes only rows 3 and 4, and the count ends at 4.

I could instead drop the counter and recount flags on every report. That is attractive, but clearDeleteCount is called by the managing activity and sets the number directly, so replacing the counter would alter what that method means. Keeping deletCount and feeding it through one helper is enough for this feature and leaves the existing calls with the results they have.

There are holds with nothing sensible to extend. If no row has been tapped, or the remembered row is no longer in the list, the hold falls back to toggleSelection, which is what a long press amounts to today, only without waiting for the release. Holding the very row that was last tapped takes the same path. Without that case the range would be one row long and already in the right state, and a gesture that used to toggle the row would appear dead.

The remembered row must not outlive the selection it belongs to. Selecting or clearing everything forgets it, since extending a tap made before a select-all would surprise the user. Switching edit mode forgets it, as that wipes all flags. So does setData, whose items are all new, and so does clearDeleteCount. The last one matters for bulk delete: the survivors from getUnselectedItems are the same objects, so a row the user had just cleared could otherwise still act as a start afterwards.

The tap updates its icon directly through the holder it already has. A range touches rows whose holders I do not have, some of them off screen, so it needs a rebind. I use notifyDataSetChanged, as selectAllOrNot and editModeData do. notifyItemRangeChanged would be narrower, but it brings change animations and would need an offset if the list ever carries a header, and for a list of short phrases the saving is small. The redraw happens only when at least one flag changed.

For the listener I keep the existing signature. One call per hold, carrying the held row's position, the state the range took and the final count, suits a callback whose third argument is already a total. Calling it for each row would send a string of intermediate totals. A hold that changes nothing makes no call, because neither the flags nor the count have moved. I write that on the interface method, since pos no longer implies that only that one row changed.

The long-click listener returns true. If it returned false, the release would still be delivered as a click, and the held row would be toggled straight back out of the range it had just joined. The select area is hidden outside edit mode, so no extra check on isEditorMode is needed before extending.

One thing still has to be checked in the activity: whether its drag helper also starts a drag from a long press anywhere on the row. The explicit drag handle suggests that it probably does not, but if it does, the two gestures would compete on the select area and the handle should be the only way to begin a drag.

A test should pin down the range in both directions, so holding row 1 after tapping row 4 gives the same rows and count as the reverse. It should cover a range containing a row that is already selected, a clearing range, a hold without an earlier tap, a hold on the tapped row, and a hold after the starting row has been moved. It should also assert exactly one listener call for a range that changes something, none for a range that changes nothing, and that a hold after selectAllOrNot(true) clears only the held row.

@@ -1,8 +1,10 @@
 /*
  * Shows phrase rows built from plain strings, each with a selection flag, and follows an edit-mode
  * switch that shows or hides each row's select area and drag handle. deletCount holds the number
- * of selected rows. It changes on row taps, select-all, edit-mode changes and clearDeleteCount,
- * and each tap reports it through OnSelectChanged. The caller saves the text with getContents and,
+ * of selected rows. It changes on row taps, range holds, select-all, edit-mode changes and
+ * clearDeleteCount. Each tap reports it through OnSelectChanged, and so does each hold that changes
+ * a row. Holding a select area extends the last tap to that row, whether the tap selected or
+ * cleared. The caller saves the text with getContents and,
  * for bulk delete, takes the survivors from getUnselectedItems.
  */
 package com.norvotro.ui;
@@ -29,6 +31,11 @@
      */
     private int deletCount;
     private boolean isEditorMode;
+    /**
+     * The row last tapped, from which a hold extends; null when there is nothing to extend. The item
+     * is kept instead of its position because rows can be dragged.
+     */
+    private FastReplyManagerItemData rangeStart;
     private OnSelectChanged onSelectChanged;
     public OnDragFlagClickListener onDragFlagClickListener;
 
@@ -59,21 +66,72 @@
             // Returning false leaves the touch unconsumed.
             return false;
         });
-        helper.getView(R.id.relaySelect).setOnClickListener(v -> {
-            // Toggling updates the icon at once and moves the count by one. For example, selecting
-            // two rows and clearing one reports 1.
-            item.isSelected = !item.isSelected;
-            helper.getView(R.id.ivSelect).setSelected(item.isSelected);
-            //删除数量改变
-            if (item.isSelected) {
-                deletCount++;
-            } else {
-                deletCount--;
+        helper.getView(R.id.relaySelect).setOnClickListener(v -> toggleSelection(helper, item));
+        helper.getView(R.id.relaySelect).setOnLongClickListener(v -> {
+            extendSelection(helper, item);
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * 切换单行的选中状态
+     */
+    private void toggleSelection(BaseViewHolder helper, FastReplyManagerItemData item) {
+        // Toggling updates the icon at once and moves the count by one. For example, selecting
+        // two rows and clearing one reports 1.
+        applySelection(item, !item.isSelected);
+        helper.getView(R.id.ivSelect).setSelected(item.isSelected);
+        rangeStart = item;
+        reportSelection(item);
+    }
+
+    /**
+     * 长按时，将上次点击的状态扩展到当前行
+     */
+    private void extendSelection(BaseViewHolder helper, FastReplyManagerItemData item) {
+        int from = rangeStart == null ? -1 : getItemPosition(rangeStart);
+        int to = getItemPosition(item);
+        // With no other row to extend from, a hold does what a tap does.
+        if (rangeStart == item || from < 0 || to < 0) {
+            toggleSelection(helper, item);
+            return;
+        }
+        boolean isSelected = rangeStart.isSelected;
+        boolean isChanged = false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (applySelection(getData().get(i), isSelected)) {
+                isChanged = true;
             }
-            if (onSelectChanged != null) {
-                onSelectChanged.onChanged(getItemPosition(item), item.isSelected, deletCount);
-            }
-        });
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            reportSelection(item);
+        }
+    }
+
+    /**
+     * Sets one row's flag and keeps deletCount in step; returns false if the row already had that
+     * state.
+     */
+    private boolean applySelection(FastReplyManagerItemData item, boolean isSelected) {
+        if (item.isSelected == isSelected) {
+            return false;
+        }
+        item.isSelected = isSelected;
+        //删除数量改变
+        if (isSelected) {
+            deletCount++;
+        } else {
+            deletCount--;
+        }
+        return true;
+    }
+
+    private void reportSelection(FastReplyManagerItemData item) {
+        if (onSelectChanged != null) {
+            onSelectChanged.onChanged(getItemPosition(item), item.isSelected, deletCount);
+        }
     }
 
     /**
@@ -82,6 +140,7 @@
     public void selectAllOrNot(boolean isSelectAll) {
         // The count is set straight to the row count or to zero, matching the flags set below.
         this.deletCount = isSelectAll ? getData().size() : 0;
+        this.rangeStart = null;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).isSelected = isSelectAll;
         }
@@ -105,8 +164,9 @@
      * 切换编辑模式，并清空选中状态
      */
     public void editModeData(boolean isEditorMode) {
-        // Switching mode either way clears every selection and the count, then redraws so the
-        // controls show or hide.
+        // Switching mode either way clears every selection, the count and the range start, then
+        // redraws so the controls show or hide.
+        this.rangeStart = null;
         this.isEditorMode = isEditorMode;
         this.deletCount = 0;
         for (int i = 0; i < getData().size(); i++) {
@@ -133,15 +193,24 @@
         for (String s : phraseContents) {
             list.add(new FastReplyManagerItemData(s, false));
         }
+        this.rangeStart = null;
         setNewData(list);
     }
 
+    /**
+     * Resets the count and forgets the last tapped row, so a later hold does not extend from it.
+     */
     public void clearDeleteCount() {
+        this.rangeStart = null;
         this.deletCount = 0;
     }
 
 
     public interface OnSelectChanged {
+        /**
+         * Called once per tap, and once per hold that changes at least one row. After a hold, pos is
+         * the held row and isSelected the state given to the whole range.
+         */
         void onChanged(int pos, boolean isSelected, int selectCount);
     }
 
